The PackBits strip decoder ignores the byte count it is given. When the buffer is longer than the strip and the packed data holds more than the strip needs, decoding carries on past the requested count. It overwrites bytes the caller did not ask for and reports a larger count than was requested. Decoding should stop at the requested count, or at the end of the buffer if that comes first, and report only what it wrote. The expansion loop should also be rewritten so that each run is handled as a whole and is easy to check. Truncated input should keep ending quietly, as today.

The entry point here is decodeStrip, which receives a buffer and a count but passes only the buffer to the inner decoder. From then on nothing knows how many bytes were requested. The expansion takes its output limit from unpackedBytes.length, so the only things that stop it are the end of the buffer and the end of the packed data. The comment at the top of the file says as much, which tells me the gap is known and simply not closed.

This matters when the buffer is larger than the strip being decoded, as with a reused buffer or a short last strip. If the packed data expands to more than the strip needs, the surplus lands in the buffer after the requested region, and the result reports the larger number. A caller that trusts result.count would then take those extra bytes as image data. When the buffer is exactly count bytes long, the two limits coincide and there is no visible problem.

A concrete input shows it. Take packed bytes FE 41 02 10 20 30, a buffer of eight bytes and a count of four. Today the first control byte writes three 41 bytes, then the literal run copies 10, 20 and 30, so six bytes are written and six is reported. With the count respected, the repeat run still writes three bytes, the literal run is cut to the one byte that still fits, and the buffer receives 41 41 41 10 with a reported count of four. The other four positions keep what they held.

The limit belongs in decode, where both the buffer and the requested count are at hand. I take the smaller of count and buffer.length and pass that one number down as the output length. Keeping the buffer length in the calculation is important: a count larger than the buffer is harmless today because the loop stops at the array's end, and it has to remain harmless. Using count alone would turn that case into an index exception.

I considered leaving the expansion alone and clamping only the reported number. That would make result.count look right while the bytes past the requested region were still overwritten, so it hides half of the problem. Decoding into a temporary array and copying the wanted part out would also work, but it costs an allocation per strip for something a single bound does directly.

The expansion routine needs changing for the new limit anyway, and it is harder to read than its job warrants. It takes two offsets that decode always passes as zero, and it keeps numBytes and numUnpackedBytes, which advance together and are therefore always equal for that call. Its first condition is a four-part range test whose only true case is -128, so it needs a comment to explain it. I drop the offsets and the second counter, and I write that test as a direct comparison with -128.

For the runs themselves, I compute the length once and then move the whole run. A literal run has n + 1 bytes, limited by the room left in the output and by what remains of the input. A repeat run has -n + 1 bytes, limited only by the room left in the output, since its value is a single input byte. System.arraycopy and Arrays.fill then do the work, and the bounds sit in one expression per branch instead of being spread over the loop conditions. Arrays is the only new import.

The truncation behaviour has to survive this. Packed bytes 05 AA BB with a buffer and count of eight announce six literal bytes but supply two. The present loop copies AA and BB, then stops because the input is exhausted, and returns two. The new length is the smallest of six, eight and two, so the same two bytes are copied and two is returned. If a literal control byte is the last byte of the input, the length is zero, which arraycopy accepts with the source position at the end of the array.

A repeat control byte at the very end of the input is the other delicate case. Today it breaks out of the loop because there is no value to repeat. In the new form the repeat branch is entered only if an input byte remains; otherwise nothing happens and the loop condition fails on the next check, because index has already reached inputLength. Both forms write nothing for that byte. The no-op value -128 still skips to the next control byte without consuming an operand.

A count of zero or below needs a word, because its result changes. Today such a call still fills the buffer as far as the data allows. Afterwards the loop never starts, the result is a success with a count of zero, and the buffer is untouched. That seems the natural meaning of asking for no bytes. It does rest on count being a number of bytes, which is probably so given that it accompanies a byte array, but the code that calls decodeStrip still has to be checked for this before merging.

The local variable in decode that holds the return value is called count today, which would clash with the new parameter, so I rename it to written. The comments need to follow the code as well: the file header can no longer say that the argument goes unused, and the method's description should state the output limit and drop its mention of an output offset.

Tests should pin down the limit first: the FE 41 example with a count of four in a buffer of eight, checking the reported count and that the trailing bytes are unchanged. A repeat run cut by the count deserves its own case, as does a count above the buffer length. Beyond that, I want the short literal run, a trailing repeat control byte, a -128 between two runs, and a zero count. For a count equal to the buffer length, the output should be identical to what the present loop produces.

@@ -2,8 +2,8 @@
  * Decodes PackBits-compressed strips. Each prepareDecoder wraps the strip stream in a new inner
  * decoder. decodeStrip has that decoder decompress the stream into a ReadResult; if no error code
  * is set, unpackBits expands those bytes into the caller's buffer and the written count is
- * reported. The count argument goes unused, so output is bounded only by the buffer length and the
- * input length.
+ * reported. Output ends at the requested count, at the end of the buffer or at the end of the
+ * input, whichever comes first.
  */
 package com.belvovio.parser.internal.tiff.compression;
 
@@ -13,6 +13,8 @@
 import com.belvovio.parser.internal.imaging.codecs.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ReadResult;
 import com.belvovio.parser.internal.imaging.codecs.engine.internal.processing.StripSource;
 import com.belvovio.parser.internal.imaging.codecs.engine.internal.strips.StripStream;
+
+import java.util.Arrays;
 
 public class PackBitsStripDecoder extends StripDecoder {
     private PackBitsDecoder decoder;
@@ -28,7 +30,7 @@
 
     @Override
     protected DecodeResult decodeStrip(byte[] buffer, int count) {
-        return this.decoder.decode(buffer);
+        return this.decoder.decode(buffer, count);
     }
 
     private static class PackBitsDecoder {
@@ -38,7 +40,7 @@
             this.stream = stream;
         }
 
-        public DecodeResult decode(byte[] buffer) {
+        public DecodeResult decode(byte[] buffer, int count) {
             DecodeResult result = new DecodeResult();
             ReadResult states = this.stream.decompress().getResult();
             // A nonzero error code gives a failed result that carries the stream's message and
@@ -49,10 +51,12 @@
                 result.errorMessage = states.errorMessage;
                 return result;
             } else {
-                int count = unpackBits(states.data, 0, buffer, 0);
+                // The buffer may be longer than the strip, or shorter than the requested count.
+                int outputLength = Math.min(count, buffer.length);
+                int written = unpackBits(states.data, buffer, outputLength);
                 result = new DecodeResult();
                 result.success = true;
-                result.count = count;
+                result.count = written;
                 return result;
             }
         }
@@ -60,46 +64,39 @@
         /**
          * A control byte n from 0 to 127 copies the next n+1 bytes literally. An n from -127 to -1
          * repeats the following byte -n+1 times, so 0xFE 0x41 (n = -2) writes three 0x41 bytes.
-         * Decoding stops once either the output or the input runs out, so a truncated run simply
-         * ends early. The return value counts bytes written, starting from the output offset.
+         * Decoding stops once outputLength bytes are written or the input runs out, so a truncated
+         * run simply ends early. The outputLength must not exceed the length of unpackedBytes. The
+         * return value is the number of bytes written.
          */
-        private static int unpackBits(byte[] packedBits, int packedBitsOffset, byte[] unpackedBytes, int unpackedBytesOffset) {
-            int numUnpackedBytes = 0;
-            int index = packedBitsOffset;
-            int numBytes = unpackedBytesOffset;
-            int outputLength = unpackedBytes.length;
+        private static int unpackBits(byte[] packedBits, byte[] unpackedBytes, int outputLength) {
+            int index = 0;
+            int numBytes = 0;
             int inputLength = packedBits.length;
 
             while (numBytes < outputLength && index < inputLength) {
                 byte n = packedBits[index++];
-                // A byte only ranges over -128..127, so this condition is true only for -128,
-                // which produces no output.
-                if ((n < 0 || n > 127) && (n > -1 || n < -127)) {
+                // -128 is a no-op: it takes no operand and produces no output.
+                if (n == -128) {
                     continue;
-                } else {
-                    int k;
-                    if (n >= 0 && n <= 127) {
-                        for (k = 0; k < n + 1 && numBytes < outputLength && index < inputLength; ++k) {
-                            unpackedBytes[numBytes++] = packedBits[index++];
-                            ++numUnpackedBytes;
-                        }
-                    } else {
-                        // A repeat control byte at the very end of the input has no value to
-                        // repeat, so decoding stops here.
-                        if (index >= inputLength) {
-                            break;
-                        }
-                        byte b = packedBits[index++];
+                }
 
-                        for (k = 0; k < -n + 1 && numBytes < outputLength; ++k) {
-                            unpackedBytes[numBytes++] = b;
-                            ++numUnpackedBytes;
-                        }
-                    }
+                int remaining = outputLength - numBytes;
+                if (n >= 0) {
+                    // A literal run is cut short by the end of the output or of the input.
+                    int length = Math.min(n + 1, Math.min(remaining, inputLength - index));
+                    System.arraycopy(packedBits, index, unpackedBytes, numBytes, length);
+                    index += length;
+                    numBytes += length;
+                } else if (index < inputLength) {
+                    // A repeat control byte at the very end of the input has no value to repeat;
+                    // it skips this branch and the loop ends.
+                    int length = Math.min(-n + 1, remaining);
+                    Arrays.fill(unpackedBytes, numBytes, numBytes + length, packedBits[index++]);
+                    numBytes += length;
                 }
             }
 
-            return numUnpackedBytes;
+            return numBytes;
         }
     }
 }
